A CAS agent takes the maximum wait time and the restart-check interval from the shared preferences only once, when it is built. If a user changes those preferences while the agent tree is already loaded, the agents keep the old values until the tree is rebuilt. Agents should be able to pick up the current preference values on demand before the next install runs.

The constructor builds an ISAInstallToCAS, stores it in isaInstall, fetches the PreferenceManager singleton and calls setMaxWaitTime with getMaxWaitTime() and setWaitTime with getCheckForRestart(). Its own comment says so: the wait times are read from the shared preferences when the agent is built. Nothing reads them again afterwards. Agents are long-lived tree nodes kept in the parent TreeSet and then handed to the install work. So a preference change made after the tree is populated never reaches them, and the install runs with stale timing.

I want a public method on CASAgent that re-reads the two preferences and pushes them into the current install object. To keep a single definition of which preference feeds which setter, the three lines in the constructor become a private static helper that takes the ISAInstallToCAS. The constructor calls that helper, and the new public method does too. The helper is static and private on purpose. An overridable method called from the constructor would run before subclass fields exist, and CASRollbackAgent and UninstallCASAgent do subclass this class. I considered re-reading the preferences at every install instead, but that lives in the install classes outside this file. An explicit refresh on the agent lets the caller decide when the new values apply.

The awkward case is a replaced install object. isaInstall is typed as InstallToCAS, and subclasses swap it through setIsaInstall for a rollback or uninstall object. The setters are only known to exist on ISAInstallToCAS. So the method checks instanceof ISAInstallToCAS, applies the values and returns true, or leaves the object untouched and returns false. The replacements probably extend ISAInstallToCAS, in which case they get the refresh too, but that still has to be checked. The boolean return lets a caller tell the two cases apart without a ClassCastException. Existing behaviour stays: a freshly built agent gets exactly the same two setter calls with the same preference getters as before, just routed through the helper. The constructor comment changes so it no longer implies the values are fixed at construction.

Example: an agent is built while getMaxWaitTime() returns some value A, and the user then saves a new value B. Under the current lines, the agent's ISAInstallToCAS still holds A whatever happens next. Under the new lines, calling refreshWaitTimes() on that agent calls setMaxWaitTime(B) and returns true. For an agent whose install object was replaced with something that is not an ISAInstallToCAS, refreshWaitTimes() returns false and calls no setter.

A test should build an agent with a stub preference state, change the preferences, call refreshWaitTimes(), and assert that both setters received the new values and that it returned true. It should also cover a subclass that installs a non-ISAInstallToCAS object and check that the result is false and no setter is called.

@@ -70,11 +70,22 @@
 				commonAgentQueryServiceClient, amClient, installAction);
 		this.isaInstall = isaInstallToCAS;
 
+		isaInstallToCAS.setLocalISARepository(localISARepository);
+		// Wait times are read from the shared preferences when the agent is built,
+		// and can be read again later through refreshWaitTimes.
+		applyWaitTimes(isaInstallToCAS);
+	}
+
+	/**
+	 * Apply the wait times from the shared preferences to an install object
+	 * 
+	 * @param isaInstallToCAS
+	 *            The install object to update
+	 */
+	private static void applyWaitTimes(final ISAInstallToCAS isaInstallToCAS) {
 		final PreferenceManager preferenceManager = PreferenceManager
 				.getInstance();
 
-		isaInstallToCAS.setLocalISARepository(localISARepository);
-		// Wait times are read from the shared preferences when the agent is built.
 		isaInstallToCAS.setMaxWaitTime(preferenceManager.getMaxWaitTime());
 		isaInstallToCAS.setWaitTime(preferenceManager.getCheckForRestart());
 	}
@@ -148,6 +159,23 @@
 	}
 
 	/**
+	 * Re-read the wait times from the shared preferences and apply them to the
+	 * current install object, so that preference changes made after this agent
+	 * was built take effect for the next install.
+	 * 
+	 * @return true if the install object took the wait times, false if it does
+	 *         not support them and was left unchanged
+	 */
+	public boolean refreshWaitTimes() {
+		if (isaInstall instanceof ISAInstallToCAS) {
+			applyWaitTimes((ISAInstallToCAS) isaInstall);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get our brand list
 	 */
 	public TreeSet<CASFeatureBrand> getBrandsList() {
